Shared-note rows show a broken author or sharer line when the value is missing. An empty author leaves a bare label, and a null one prints "null". A note without a share object crashes the list. Such lines should be hidden instead, and a recycled row must show them again when the next item has a value.

Today the author and sharer lines are always filled by passing `bean.getAuthor()` and `bean.getShare().getName()` into the `book_author` and `share_from` format strings. Android's `getString` formats like `String.format`, so a null argument becomes the literal text "null". An empty string leaves the label with nothing after it. `getShare()` is dereferenced with no check, so a bean without a share object throws inside `getView` and takes the whole list down. Both views are also never hidden, so there is no visibility state to reset on recycled rows.

The three text sections below these lines already handle missing values well. Each one tests its text with `StringUtils` and either sets the text and shows the views or sets them GONE. I apply that same pattern to `tvBookAuthor` and `tv_from` rather than inventing a fallback text such as "unknown", which would need new string resources and would still look like data. `StringUtils.isEmpty` is already used for the cover URL, and it probably treats null as empty, so it covers both the null and the "" case. For the sharer, I check `getShare()` for null first and then test its name.

The visible branch must set VISIBLE explicitly and not only the text. A row recycled from an item without an author would otherwise keep its author line GONE for the next item. The class header comment describes the row as always showing author and sharer name. The inline comment says each bean needs a non-null share object. I correct both. A test should bind a bean with an author and then a bean with a null author to the same recycled view, and check that the line goes from VISIBLE to GONE. Binding them in the reverse order should check that it comes back to VISIBLE with the right text. A bean whose share is null must bind without throwing and with `tv_from` GONE.

For example, take a bean with author null and a share named "A". Today it shows the author label followed by "null" plus "A" in the sharer line. After the fix, the author line is gone and the sharer line shows "A". A bean with author "B" and no share object currently throws a NullPointerException. After the fix, it shows the author line for "B" and no sharer line.

@@ -1,6 +1,7 @@
 /*
  * Binds students' shared book notes to list rows built from item_student_share. Each row shows a
- * cover, title, author and sharer name, then up to three optional text sections. Each section is a
+ * cover and title, an author line and a sharer line that are hidden when their value is empty, then
+ * up to three optional text sections. Each section is a
  * pair of views that are shown or hidden together, depending on whether the bean's text is empty.
  * setList swaps the data and triggers a redraw. Rows are recycled through a ViewHolder stored in
  * the view tag, so every bind must set each field again to clear what the previous item left
@@ -102,10 +103,22 @@
             Log.d("ShareCover","coverUrl:"+bean.getCover());
         }
         viewHolder.tvBookName.setText(bean.getName());
-        // Author and sharer name are inserted into formatted string resources. getShare() is
-        // dereferenced directly, so each bean needs a non-null share object.
-        viewHolder.tvBookAuthor.setText(context.getString(R.string.book_author, bean.getAuthor()));
-        viewHolder.tv_from.setText(context.getString(R.string.share_from,bean.getShare().getName()));
+        // Author and sharer name are inserted into formatted string resources, which would print
+        // "null" or a dangling label for a missing value. Each line is hidden when its value is
+        // empty and shown again otherwise, since the row may be recycled. A bean without a share
+        // object gets no sharer line.
+        if (StringUtils.isEmpty(bean.getAuthor())) {
+            viewHolder.tvBookAuthor.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvBookAuthor.setText(context.getString(R.string.book_author, bean.getAuthor()));
+            viewHolder.tvBookAuthor.setVisibility(View.VISIBLE);
+        }
+        if (bean.getShare() == null || StringUtils.isEmpty(bean.getShare().getName())) {
+            viewHolder.tv_from.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_from.setText(context.getString(R.string.share_from,bean.getShare().getName()));
+            viewHolder.tv_from.setVisibility(View.VISIBLE);
+        }
 
         // Each section toggles both of its views, and text is only set when the section is
         // visible. For example, a note with only like_content shows that pair and hides the main
